The VIP grade screen hides its content when loading ends, even if a grade has just been bound, so users can be left without their grade. A loaded grade should be visible once loading finishes, while a failed load must still keep the content hidden behind the error.

When setContentLoading receives false, it sets contentView to GONE unconditionally. It never looks at gradeInfo, although setGradeInfo stores the grade there and binds it to gradePanel. setGradeInfo itself does not touch the frame's visibility either. So the end of loading, the moment when the panel should appear, is when this view hides it, and nothing in these methods turns it back on.

The frame should follow what the screen knows: whether a grade is bound and whether the latest load failed. Checking gradeInfo alone is not enough. A grade from an earlier load stays in the field, so a later failure followed by setContentLoading(false) would put the old panel next to the error. I therefore remember the failure in showNetError and clear it when a new load starts or a grade arrives. Making the frame visible only in setGradeInfo would not help when the loading call comes second, because that call would hide it again.

Take a non-null grade followed by setContentLoading(false): today the frame ends GONE, and with the new rule it ends VISIBLE. With the two calls reversed, today it also stays GONE, whereas now binding the grade shows it. For a bound grade, then showNetError, then setContentLoading(false), the result is GONE both before and after. With no grade at all, false still gives GONE. Since the frame can now be visible when a reload or an error begins, both of those paths hide it before asking stateView to show its own view.

The false branch still makes no call on stateView, and its comment has to say so along with the new rule. Whether the loading indicator gives way once the frame is visible depends on EmptyStateView and still has to be checked on a device. A test should pin both call orders, the failed reload with an earlier grade, and a reload that brings no new grade, where the earlier one should reappear.

@@ -28,6 +28,8 @@
     public EmptyStateView stateView;
     public LiveRoomState gradeInfo;
     public WebViewModel webModel;
+    // True from a failed load until the next load starts or a grade arrives.
+    private boolean loadFailed;
 
     public VipGradeFragment(@NonNull BaseManager model, @NonNull LayoutInflater inflater, ViewGroup viewGroup) {
         super(model, inflater, viewGroup);
@@ -75,6 +77,8 @@
     }
 
     public void showNetError() {
+        loadFailed = true;
+        contentView.setVisibility(View.GONE);
         stateView.showError();
         // The toast text comes from a string resource in a separate module's R class.
         this.showToastShort(com.belderia.ppim.logic.R.string.net_error);
@@ -87,14 +91,20 @@
         }
         this.gradeInfo = gradeInfo;
         gradePanel.bindVipInfo(gradeInfo);
+        loadFailed = false;
+        contentView.setVisibility(View.VISIBLE);
     }
 
     public void setContentLoading(boolean state) {
         if (state) {
+            loadFailed = false;
+            contentView.setVisibility(View.GONE);
             stateView.showLoading();
         } else {
-            // Passing false only hides the content frame and makes no call on stateView.
-            contentView.setVisibility(View.GONE);
+            // Passing false shows the content frame if a grade is bound and the load did not fail,
+            // hides it otherwise, and makes no call on stateView.
+            boolean showGrade = gradeInfo != null && !loadFailed;
+            contentView.setVisibility(showGrade ? View.VISIBLE : View.GONE);
         }
     }
 
